The playback service can only play a loaded recording straight through, or jump with a seek. For reviewing recordings, users want to mark a stretch of the file and have it repeat until they stop it. Today a client would have to watch the progress updates and seek back by hand. That is racy, and it cannot catch the end of the file, which is reported as completion. The service should let a client set and clear a repeat range on the current file, with sane limits. While a range is set, reaching its end or the end of the file should jump back to its start instead of stopping.

The service owns one MediaPlayer and a single polling thread. While the player is playing, that thread reads getCurrentPosition every 200 ms under the service's monitor and pushes the value to the listener through onProgress. The player's own completion callback is forwarded to the listener's onCompletion. Clients control playback with play, pause, resume and seekTo. Nothing in the service knows about any part of the file other than the current position, so repeating a segment has to live in the client. The client would watch onProgress on the executor thread and call seekTo from there, or hop to the main thread first. Either way it works outside the monitor that keeps the player safe from release.

The polling loop is the natural place for a repeat range. It already holds the monitor, already has the current position in hand, and already reads that position only while the player is playing. If the loop bounds sit next to the player under the same monitor, the check costs one comparison per poll. A seek issued there can never hit a released player, because release takes the same lock before nulling the player.

The poll alone does not cover the end of the file. If the range ends at the file's end, or within 200 ms of it, the player can finish between two polls. After that isPlaying is false, and the poll skips the player entirely. The completion callback then fires and would tell the listener that playback ended. So onCompletion has to check for an active range too. When one is set, it seeks to the range start and calls start again, and it skips the listener. Seeking and starting are both legal from the PlaybackCompleted state, so this needs no reset.

I considered MediaPlayer's own looping flag. It only loops the whole file, and while it is on, completion is no longer delivered. That helps neither a mid-file range nor a range that should end early. Scheduling a timer for the exact end time fails too. It would need recomputing on every pause, seek and resume, and the polling thread already exists. Reusing it keeps one thread and one lock.

I keep the bounds in two private ints, loopStart and loopEnd, with -1 in both meaning no range. A private helper, hasLoopRangeLocked, treats a range as active only when the start is not negative and the end is beyond the start. Every reader and writer of these fields holds the monitor: the poll, onCompletion, the setters, setSource and release. That way a range is never seen half-written. onCompletion runs on the thread that created the player, and the poll runs on the executor, so making the fields volatile one by one would not be enough.

Validating a range needs the file's duration, and getting it safely matters. The existing getDuration asks the player directly. On a player that has never been prepared, MediaPlayer documents getDuration as invalid, and a call there can push the player into its error state. Then setSource's stop would throw, reset would never run, and the player would stay broken. So I record the duration in a new field, preparedDuration, only after prepare succeeds in setSource. I zero it as soon as a new source starts loading, and again in release. The range setter checks against that field and never touches the player. A zero there means no source is ready, and the setter refuses.

The setter takes a start and an end in milliseconds and returns whether the range was accepted. An end beyond the duration is cut to the duration, because a user dragging a marker to the far right should get "to the end" rather than a refusal. After that cut, the setter refuses a negative start or a range shorter than a minimum length, and a refusal leaves any earlier range in place. The minimum follows from the 200 ms poll period. The end can be overshot by up to one period, so a range of a few hundred milliseconds would be mostly overshoot. I set it at 1000 ms and expose it as a public constant, so a UI can grey out a marker that is too close. A separate method clears the range, and getters return the bounds, -1 when no range is set, so a rebinding client can redraw its markers.

Loading a new file has to drop the range, because the bounds refer to the old file. In setSource I clear the range and the stored duration right after the early return for an empty or missing path, and before stop and reset. So a failed prepare leaves no stale range behind. An empty or missing path still returns early and keeps the old source. It now also keeps the old range, which stays consistent because the source did not change. The comment there has to say so. release also clears the range inside its synchronized block, next to nulling the player.

Here are two examples for a 60000 ms recording. Say setLoopRange(10000, 20000) is called and playback runs. Today there is no such call, and playback would run on to 60000 and report completion. With the new code, the call returns true. Say the first poll past the end reads 20150. The poll then seeks to 10000, and onProgress receives 10000 rather than 20150, so the client's seek bar jumps back in step. Now say setLoopRange(50000, 90000) is called. The end is cut to 60000 and the call returns true. When the file finishes, onCompletion seeks to 50000 and starts again, and the listener's onCompletion is not called. A call of setLoopRange(10000, 10500) returns false because the range is 500 ms long. Any call made before a file has prepared returns false.

Some edge cases follow from placing the check in the poll. If the user seeks past the range end while a range is set, the next poll pulls playback back to the range start. That is the behaviour of a repeat range, and the doc comment on the setter says so. If playback starts before the range start, it plays forward into the range and then loops inside it. Seeking is asynchronous, so the poll after a jump might briefly read a position still at or past the end and seek again. That is harmless, because it seeks to the same place. I pass loopStart to onProgress directly instead of rereading the position, so the client never sees a stale value right after the jump. While paused, the poll skips the player, so a paused player is never moved.

Callers are unaffected unless they opt in. Two activities and TestWaveForm implement MusicEventListener anonymously, so the interface must not gain a method. The loop is reported through the existing onProgress, and it is noticed by the absence of onCompletion while a range is active. play, pause, resume, seekTo, getDuration and setSource keep their signatures and return values. A client that never sets a range sees exactly today's behaviour, because hasLoopRangeLocked is false from creation onward.

The file's header comment describes what the service does, and it now has to mention the repeat range. It should also say that completion restarts the range instead of being reported while a range is set. Otherwise the statement that completion is forwarded from the player becomes false.

A test should pin down several things. The setter refuses before any prepare and after release. It cuts an end beyond the duration and accepts the result. It refuses a too-short range and keeps the earlier one. A new setSource with an existing file clears the range. With a range active, a completion does not reach the listener, and once the range is cleared, completion reaches it again. A Robolectric shadow player can probably drive completion and position, but that still has to be checked against how the existing tests set up the service.

@@ -5,7 +5,9 @@
  * resume. A single background thread polls the player every 200 ms and pushes the position to the
  * listener while playing; completion is forwarded from the player. The player is shared with that
  * thread under the service's monitor, and the listener is volatile because unbinding clears it
- * from another thread.
+ * from another thread. An optional loop range repeats one part of the loaded file: the polling
+ * thread jumps back to its start once playback passes its end, and while a range is set a
+ * completion restarts the range instead of being forwarded to the listener.
  */
 package com.solreto.note.recordPen.record;
 
@@ -51,6 +53,23 @@
      * Loop flag for progressTask; clearing it is what ends the loop, within one 200 ms sleep.
      */
     public volatile boolean running = true;
+    /**
+     * Shortest loop range setLoopRange accepts, in milliseconds. The end of a range is only
+     * checked every 200 ms, so a much shorter range would be mostly overshoot.
+     */
+    public static final int MIN_LOOP_LENGTH_MS = 1000;
+    /**
+     * Bounds of the loop range in milliseconds, both -1 while no range is set. Guarded by the
+     * service's monitor, since the polling thread reads them next to the player.
+     */
+    private int loopStart = -1;
+    private int loopEnd = -1;
+    /**
+     * Duration of the last source that prepared, 0 before any did, while a new one is loading and
+     * after release; setLoopRange checks against it instead of asking a player that may not be
+     * prepared. Guarded by the service's monitor.
+     */
+    private int preparedDuration = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,6 +86,15 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // With a loop range ending at or near the end of the file, the player can finish before
+        // the next poll sees the end; start the range again instead of reporting completion.
+        synchronized (this) {
+            if (player != null && hasLoopRangeLocked()) {
+                player.seekTo(loopStart);
+                player.start();
+                return;
+            }
+        }
         MusicEventListener l = listener;
         if (l != null) {
             l.onCompletion(mp);
@@ -123,6 +151,12 @@
                 synchronized (PlayService.this) {
                     if (player != null && player.isPlaying()) {
                         current = player.getCurrentPosition();
+                        // Past the end of an active loop range, jump back to its start and report
+                        // the start, so the listener never sees the overshoot.
+                        if (hasLoopRangeLocked() && current >= loopEnd) {
+                            player.seekTo(loopStart);
+                            current = loopStart;
+                        }
                     }
                 }
                 MusicEventListener l = listener;
@@ -159,9 +193,17 @@
 
     public void setSource(String path) {
         try {
-            // An empty or missing path returns early and keeps whatever source was loaded before.
+            // An empty or missing path returns early and keeps whatever source was loaded before,
+            // together with any loop range set on it.
             if (TextUtils.isEmpty(path) || !new File(path).exists())
                 return;
+            // A loop range belongs to the file it was set on, so loading another one drops it
+            // whether or not the new file prepares.
+            synchronized (this) {
+                loopStart = -1;
+                loopEnd = -1;
+                preparedDuration = 0;
+            }
             // stop then reset brings the player back to the idle state setDataSource needs;
             // prepare is synchronous and blocks the caller, and any failure is only printed.
             player.stop();
@@ -169,6 +211,9 @@
             player.setDataSource(path);
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            synchronized (this) {
+                preparedDuration = player.getDuration();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -199,6 +244,9 @@
             if (player != null)
                 player.release();
             player = null;
+            loopStart = -1;
+            loopEnd = -1;
+            preparedDuration = 0;
         }
     }
 
@@ -214,6 +262,53 @@
         player.seekTo(position);
     }
 
+    /**
+     * Repeats the part of the loaded source between start and end, both in milliseconds, until
+     * clearLoopRange is called or another source is loaded. An end past the duration is cut to
+     * the duration. Returns false and keeps any earlier range when no source has prepared, start
+     * is negative, or the range is shorter than MIN_LOOP_LENGTH_MS after that cut. Seeking past
+     * the end while a range is set sends playback back to its start at the next poll.
+     */
+    public synchronized boolean setLoopRange(int start, int end) {
+        if (player == null || preparedDuration <= 0) return false;
+        if (end > preparedDuration) end = preparedDuration;
+        if (start < 0 || end - start < MIN_LOOP_LENGTH_MS) return false;
+        loopStart = start;
+        loopEnd = end;
+        return true;
+    }
+
+    /**
+     * Ends repeating; playback continues from wherever it is and completion is reported again.
+     */
+    public synchronized void clearLoopRange() {
+        loopStart = -1;
+        loopEnd = -1;
+    }
+
+    public synchronized boolean hasLoopRange() {
+        return hasLoopRangeLocked();
+    }
+
+    /**
+     * Start of the loop range in milliseconds, or -1 when no range is set.
+     */
+    public synchronized int getLoopStart() {
+        return hasLoopRangeLocked() ? loopStart : -1;
+    }
+
+    /**
+     * End of the loop range in milliseconds, or -1 when no range is set.
+     */
+    public synchronized int getLoopEnd() {
+        return hasLoopRangeLocked() ? loopEnd : -1;
+    }
+
+    // Callers must hold the service's monitor.
+    private boolean hasLoopRangeLocked() {
+        return loopStart >= 0 && loopEnd > loopStart;
+    }
+
     public void resume() {
         // Unlike play, starts without checking the current state.
         player.start();
